The login helper in the test driver breaks when the Login tap opens no new progress dialog, for example when the input is rejected before the login task starts. With no dialog ever shown it throws NullPointerException. With an older dialog it may wait on that one. It should simply settle and return.

Today `login` fills the two fields, clicks the Login button and then takes `ShadowDialog.getLatestDialog()` as the progress dialog of LoginTask. It polls `progress.isShowing()` for up to 500 rounds of 20 ms, idling the main looper each round. That only works if the click really opened a fresh dialog. The helper is also used for rejected input such as a blank user name ("  ", "paint123"). If that is the first login in a test, no dialog has been shown yet, `getLatestDialog()` returns null, and `progress.isShowing()` throws NullPointerException before the test can assert anything. If an earlier login in the same test left a dialog behind, the helper latches onto that old dialog. If the old one is already dismissed, the loop passes by accident. If it is still showing, for example an error dialog, the helper burns about ten seconds waiting for something the click never started.

The fix is to take a snapshot of the latest dialog before the click and compare it by reference with the latest dialog after the click. If the result is null or the same object, the click started no new dialog. The helper then idles once, so any toast or error posted by the rejection is settled, and returns. Only a genuinely new dialog is treated as LoginTask's progress dialog and waited on as before.

I considered skipping the wait whenever the latest dialog is not showing. That still mixes up an old dialog with a new one, and it does not help when an old dialog happens to be showing. Comparing identity against the snapshot is exact and needs nothing new from Robolectric. I leave the poll limits and the final `idle()` on the normal path as they are. The Javadoc also has to change, because it currently promises that the helper always waits for a progress dialog.

Examples. For `login(activity, "  ", "paint123")` as the first call in a test, the current lines throw NullPointerException on `progress.isShowing()`. The new lines see null, idle once and return. For a valid login ("sales1", "paint123") the task's dialog is new, so it differs from the snapshot and the loop waits for it to close exactly as today. A test should cover a blank-name login as the first action, and a second login after an earlier one within the same activity.

@@ -72,13 +72,22 @@
 
 	/**
 	 * Types the credentials into home page 1 and taps Login, then waits for LoginTask, which
-	 * runs on a background thread, to close its progress dialog.
+	 * runs on a background thread, to close its progress dialog. If the tap opens no new dialog,
+	 * as when the input is rejected before LoginTask starts, it only idles the main looper.
 	 */
 	public static void login(MainActivity activity, String userName, String password) throws InterruptedException {
 		((EditText) activity.findViewById(R.id.userNameeditText)).setText(userName);
 		((EditText) activity.findViewById(R.id.passwordeditText)).setText(password);
+		// Remembers the dialog shown before the tap, so an older one is not taken for the
+		// progress dialog of this login.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.button).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		if (progress == null || progress == before) {
+			// No new dialog: LoginTask did not start, so there is nothing to wait for.
+			idle();
+			return;
+		}
 		// Polls at most 500 times at 20 ms, about ten seconds in all, idling the main looper each
 		// round so the task's result can reach the UI and dismiss the dialog.
 		for (int i = 0; i < 500 && progress.isShowing(); i++) {
